The settings form offers no way back to the values it starts with. Once someone has stored their own port, MRU, SSL choice and so on, those defaults never appear again, and clearing a field just stores an empty value. Please add a "Restore defaults" entry to the options menu of the settings screen. It should put every field back to its initial value without touching what is stored, and tell the user that nothing is saved yet, so they can still back out. The defaults shown on a first visit must stay exactly as they are.

The form gets its starting values in loadPreferences, which reads each preference and supplies a literal for the case where the key is absent: "6665" for the port, "1500" for MRU and MTU, an empty prefix, SSL position 0, MSCHAPv2 checked and the other three boxes unchecked. Those literals only matter until the first save. savePreferences puts its values through one editor chain ending in apply, and once a key exists the fallback for it is never used again. From then on the defaults exist only in the code, where a user cannot find them.

Clearing a field does not help either. Suppose the port is emptied and stored. The next load calls getString with the port key, the key is present, and the result is the empty string rather than "6665". So the one gesture that a user might guess means "go back to normal" leaves a blank port behind. Someone who has experimented with several fields has to remember nine initial values and enter each of them by hand.

What I want is a single action that fills the form with the initial values. The fragment's own options menu suits this, because a menu item can be created from code, with its title as a plain string and no new layout element. MainActivity puts this fragment into android.R.id.content through supportFragmentManager, so the activity forwards menu callbacks to it. Whether the item shows up in an action bar or behind a menu key depends on the activity's theme, which still has to be checked on a device. A button beside the existing controls would avoid that question, but it needs a change to the layout resource, and that is more than this feature calls for.

The next decision is whether restoring should also store the values. One option is to remove the keys and call loadPreferences again, which would reuse the existing fallbacks neatly. But it would wipe the user's settings on a single tap in a menu, with no confirmation and no way to undo it. Filling only the widgets is gentler: the stored settings stay intact, the user can look over the result, and saving remains a separate step. Leaving the screen without saving keeps the old configuration. The cost is that a user may assume the restore has already taken effect, so a short toast says the defaults are filled in but not saved yet.

With that choice the initial values are needed in two places, once as the fallback for an absent key and once for the restore. Repeating the literals would let the two drift apart, so I give each value a private constant next to sslMap and use it from both functions. I name them with an INITIAL_ prefix because the comment in loadPreferences already refers to DEFAULT_MRU and DEFAULT_MTU as existing names. Reusing those would probably mean converting numbers to text, and similar names of my own would be easy to confuse with them. The constants hold exactly the literals in use today, so a first visit shows the same form as before.

The SSL entry deserves a second look because the spinner works with positions. The comment above sslMap ties a saved value of 3 to TLSv1.1, and the map puts "DEFAULT" at key 0. Selecting INITIAL_SSL, which is 0, therefore shows "DEFAULT", the same entry that the present fallback selects.

As an example, take stored settings with port "443", MRU "1400" and SSL 3. Under the present lines the form opens with 443, 1400 and TLSv1.1 every time, and nothing on the screen leads back to the initial values. Under the new lines it opens the same way, and choosing "Restore defaults" changes the fields to 6665, 1500 and DEFAULT, while the preferences still hold "443", "1400" and 3. If the user leaves at that point, the next load shows the stored values again. If they save instead, the initial values are what gets stored.

The menu handling has a couple of edges. The activity may have items of its own, so the handler only claims the restore id and passes every other item to super. I use Menu.FIRST for the id, which should not clash with resource ids since those are generated in a much higher range. The fragment's view can be null outside the span between creating and destroying it, so the handler goes through a safe call, and in that case there is simply nothing to fill.

setHasOptionsMenu belongs in onCreate, since the flag concerns the fragment as a whole and not one particular view. Without it the framework never asks the fragment for menu items, and the entry would silently be missing.

A test should store non-initial values for all nine settings, open the fragment, trigger the menu item, and check that every widget shows its initial value while the preferences are unchanged. A second check should save after restoring and find the initial values stored, with MRU and MTU still as text. A third should open the form on empty preferences and find 6665, 1500, 1500, an empty prefix, DEFAULT and only MSCHAPv2 checked, which pins down that moving the literals into constants alters nothing on a first visit.

@@ -9,6 +9,9 @@
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,8 +28,26 @@
 val sslMap =
     mapOf(0 to "DEFAULT", 1 to "SSLv3", 2 to "TLSv1", 3 to "TLSv1.1", 4 to "TLSv1.2")
 
+// Form values used when a key is absent and when the user restores the defaults.
+private const val INITIAL_PORT = "6665"
+private const val INITIAL_MRU = "1500"
+private const val INITIAL_MTU = "1500"
+private const val INITIAL_PREFIX = ""
+private const val INITIAL_SSL = 0
+private const val INITIAL_PAP = false
+private const val INITIAL_MSCHAPV2 = true
+private const val INITIAL_HV_IGNORED = false
+private const val INITIAL_DECRYPTABLE = false
+
+private const val MENU_RESTORE_DEFAULTS = Menu.FIRST
+
 class SettingFragment : Fragment() {
     val TAG = "SettingFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,6 +56,16 @@
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RESTORE_DEFAULTS) return super.onOptionsItemSelected(item)
+        view?.let { restoreDefaults(it) }
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val spinner = view.findViewById<Spinner>(R.id.spinner)
@@ -58,17 +89,17 @@
 
     private fun loadPreferences(view: View) {
         val pm = PreferenceManager.getDefaultSharedPreferences(context)
-        // Defaults apply only when a key is absent: port 6665, MRU and MTU 1500 as text matching
-        // DEFAULT_MRU and DEFAULT_MTU, MSCHAPv2 checked and the other boxes unchecked.
-        view.findViewById<EditText>(R.id.port).setText(pm.getString(PreferenceKey.PORT.value, "6665"))
-        view.findViewById<EditText>(R.id.mru).setText(pm.getString(PreferenceKey.MRU.value, "1500"))
-        view.findViewById<EditText>(R.id.mtu).setText(pm.getString(PreferenceKey.MTU.value, "1500"))
-        view.findViewById<EditText>(R.id.prefix).setText(pm.getString(PreferenceKey.PREFIX.value, ""))
-        view.findViewById<Spinner>(R.id.spinner).setSelection(pm.getInt(PreferenceKey.SSL.value, 0))
-        view.findViewById<CheckBox>(R.id.pap).setChecked(pm.getBoolean(PreferenceKey.PAP.value, false))
-        view.findViewById<CheckBox>(R.id.mschapv2).setChecked(pm.getBoolean(PreferenceKey.MSCHAPv2.value, true))
-        view.findViewById<CheckBox>(R.id.hvIgnored).setChecked(pm.getBoolean(PreferenceKey.HV_IGNORED.value, false))
-        view.findViewById<CheckBox>(R.id.decryptable).setChecked(pm.getBoolean(PreferenceKey.DECRYPTABLE.value, false))
+        // The initial values apply here only when a key is absent. MRU and MTU are text matching
+        // DEFAULT_MRU and DEFAULT_MTU.
+        view.findViewById<EditText>(R.id.port).setText(pm.getString(PreferenceKey.PORT.value, INITIAL_PORT))
+        view.findViewById<EditText>(R.id.mru).setText(pm.getString(PreferenceKey.MRU.value, INITIAL_MRU))
+        view.findViewById<EditText>(R.id.mtu).setText(pm.getString(PreferenceKey.MTU.value, INITIAL_MTU))
+        view.findViewById<EditText>(R.id.prefix).setText(pm.getString(PreferenceKey.PREFIX.value, INITIAL_PREFIX))
+        view.findViewById<Spinner>(R.id.spinner).setSelection(pm.getInt(PreferenceKey.SSL.value, INITIAL_SSL))
+        view.findViewById<CheckBox>(R.id.pap).setChecked(pm.getBoolean(PreferenceKey.PAP.value, INITIAL_PAP))
+        view.findViewById<CheckBox>(R.id.mschapv2).setChecked(pm.getBoolean(PreferenceKey.MSCHAPv2.value, INITIAL_MSCHAPV2))
+        view.findViewById<CheckBox>(R.id.hvIgnored).setChecked(pm.getBoolean(PreferenceKey.HV_IGNORED.value, INITIAL_HV_IGNORED))
+        view.findViewById<CheckBox>(R.id.decryptable).setChecked(pm.getBoolean(PreferenceKey.DECRYPTABLE.value, INITIAL_DECRYPTABLE))
     }
 
     private fun savePreferences(view: View) {
@@ -88,5 +119,19 @@
             .apply()
     }
 
+    private fun restoreDefaults(view: View) {
+        // Only the form changes; the stored settings stay until the user saves.
+        view.findViewById<EditText>(R.id.port).setText(INITIAL_PORT)
+        view.findViewById<EditText>(R.id.mru).setText(INITIAL_MRU)
+        view.findViewById<EditText>(R.id.mtu).setText(INITIAL_MTU)
+        view.findViewById<EditText>(R.id.prefix).setText(INITIAL_PREFIX)
+        view.findViewById<Spinner>(R.id.spinner).setSelection(INITIAL_SSL)
+        view.findViewById<CheckBox>(R.id.pap).setChecked(INITIAL_PAP)
+        view.findViewById<CheckBox>(R.id.mschapv2).setChecked(INITIAL_MSCHAPV2)
+        view.findViewById<CheckBox>(R.id.hvIgnored).setChecked(INITIAL_HV_IGNORED)
+        view.findViewById<CheckBox>(R.id.decryptable).setChecked(INITIAL_DECRYPTABLE)
+        Toast.makeText(context, "Defaults filled in, not saved yet", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
